When a user stops a call recording before audio capture has begun, for example while the disclosure is still playing, nothing ends the start-recording and disclosure-to-capture timings. Their only cancel event is the in-call activity being destroyed. So those timers stay open until the call screen goes away, and they may later be reported as errors or stale durations. Providers that want clean recording metrics need a way to have a stop click also cancel those two timings. The current behaviour must stay the default, so existing metrics do not shift.

Today getEventSpecs builds four specs in a fixed order: start, capture, stop, play. The first two are the start-recording spec and the disclosure-to-capture spec. Each gets its cancel set from Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED), followed by the usual Intrinsics null check. The start spec begins on USER_CLICKED_TO_START_CALL_RECORDING and ends on one of the two mapped events passed through setExtraEvents. The capture spec runs from CALL_RECORDING_DISCLOSURE_FINISHED_PLAYING to CALL_RECORDING_STARTED_CAPTURING_AUDIO.

The gap lies in how a recording can be abandoned. The user can press stop, which is USER_CLICKED_TO_STOP_CALL_RECORDING and is the start event of the third spec, before capture ever begins. When that happens, neither of the first two specs sees its end event or its cancel event. The only thing that closes them is the activity-destroyed event, which can come much later. The stop click is a clear signal that the earlier step will not complete, yet the specs ignore it.

I want this as an opt-in option and not a change of behaviour. Other code probably builds this provider through its implicit no-argument constructor. Existing dashboards rest on the current cancel semantics, so switching everyone silently would change what gets counted. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final field named cancelOnStop. The no-argument form keeps compiling for every caller and yields exactly today's specs.

The cancel set for the two recording specs comes from one private helper, recordingCancelEvents, so both specs always agree. Without the flag, it returns the same Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED) with the same null check. With the flag, it returns SetsKt.setOf over a two-element UiEvent array holding ON_IN_CALL_ACTIVITY_DESTROYED and USER_CLICKED_TO_STOP_CALL_RECORDING. The file already calls SetsKt.setOf with an array for the extra end events, so this adds no new import and no new style.

I considered an alternative the file itself invites: passing in a whole extra cancel set, the way setCancelEvents accepts any Set. That would let callers put arbitrary events into recording timings, and could turn the stop spec or the playback spec into something unintended. One boolean with one clear meaning is easier to reason about and to test. The stop spec's start event is the very click that would cancel, so adding it there would be self-defeating. For that reason the stop spec keeps its plain singleton, and I say so in a comment next to it.

The playback spec is untouched. It cancels on MAIN_ACTIVITY_ON_PAUSE and has an ErrorInfo error set, and a stop click during recording has nothing to do with playback. Its existing comment contrasts it with the in-call-destroyed cancel of the recording specs. That stays true, because the destroyed event is still present in both forms of the recording cancel set.

Several comments have to follow the change. One sits on the first spec's null check and claims that the same holds for each repeated check below. With the helper, the first two specs no longer carry that check inline, so the remark moves to the stop spec, where the first inline singleton check now lives. The capture spec's comment says it uses the same cancel event and error set. I change it to say it shares the cancel events and error set. The class header gains three sentences describing the option and its default.

Two examples. With new CallRecordingEventSpecs(), the first spec's cancel set is {ON_IN_CALL_ACTIVITY_DESTROYED} and so is the second's, the same as now. With new CallRecordingEventSpecs(true), both become {ON_IN_CALL_ACTIVITY_DESTROYED, USER_CLICKED_TO_STOP_CALL_RECORDING}. The stop spec stays {ON_IN_CALL_ACTIVITY_DESTROYED} and the playback spec stays {MAIN_ACTIVITY_ON_PAUSE}. In a sequence of start click, then stop click before the disclosure finishes, the first spec stays open under the default and is cancelled at the stop click under the option.

Some things stay as they are: the list order, the mapping functions 8 through 14, and the use of RECORDING_DISCLOSURE_SET as the error set of the first two specs. The static block, NO_FLAGS and its class-initialization comment are also unchanged. The field is per instance, while RECORDING_DISCLOSURE_SET remains static and shared, because the error set does not depend on the option.

One edge case concerns the capture spec. It begins only after the disclosure finishes. A stop click that arrives before that spec ever started presumably has nothing to cancel, and the builder probably treats a cancel for an inactive spec as a no-op. That is worth confirming in the tracker, but it is the same situation the destroyed event already creates today. Another edge case: a stop click that arrives after capture began finds both specs already ended, so the extra cancel event has no effect.

A test should pin down four things. First, the no-argument provider returns four specs whose cancel sets match the current singletons. Second, the flagged provider gives the two recording specs both events and leaves the stop and playback specs alone. Third, the order of the returned list is the same in both cases. Fourth, the error sets are unchanged in both cases. If the built spec probably exposes its cancel set, the test can compare sets directly. Otherwise a sequence test on the tracker, with a start click followed by a stop click, should show the start spec cancelled only under the option.

@@ -6,6 +6,11 @@
  * condition, cancel events and, for three of the four, an error set. The builder is then built and
  * the result appended to the list. RECORDING_DISCLOSURE_SET is computed once during class
  * initialization and shared as the error set of the first two specs.
+ *
+ * By default the first two specs are cancelled only when the in-call activity is destroyed. A
+ * provider constructed with cancelOnStop set to true also cancels them when the user clicks to
+ * stop the recording, so a recording stopped before audio capture begins does not leave those
+ * timings open. The stop and playback specs are the same in both cases.
  */
 package unnamed;
 
@@ -29,6 +34,34 @@
   static {
       NO_FLAGS = 0;
       RECORDING_DISCLOSURE_SET = aoqy.bg(CuiStrings.buildError(new EventMappingFunction(7)));
+  }
+
+  /** Whether a stop click also cancels the start-recording and disclosure-to-capture specs. */
+  private final boolean cancelOnStop;
+
+  public CallRecordingEventSpecs() {
+      this(false);
+  }
+
+  public CallRecordingEventSpecs(boolean cancelOnStop) {
+      this.cancelOnStop = cancelOnStop;
+  }
+
+  /**
+   * Cancel events shared by the start-recording and disclosure-to-capture specs. Without
+   * cancelOnStop this is the in-call activity being destroyed alone; with it, a stop click is
+   * added, since the step being timed can then no longer complete.
+   */
+  private Set recordingCancelEvents() {
+      if (!cancelOnStop) {
+          Set cancelEvents = Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED);
+          Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
+          return cancelEvents;
+      }
+      UiEvent[] cancelEvents = new UiEvent[2];
+      cancelEvents[0] = UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED;
+      cancelEvents[1] = UiEvent.USER_CLICKED_TO_STOP_CALL_RECORDING;
+      return SetsKt.setOf(cancelEvents);
   }
 
   @Override
@@ -58,10 +91,9 @@
         eventMappingFunction3.invoke(dialogShownEvent);
         endEvents[1] = dialogShownEvent;
         builder.setExtraEvents(SetsKt.setOf(endEvents));
-        Set cancelEvents = Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED);
-        // Collections.singleton never returns null, so this check always passes; the same holds
-        // for each repeated check below.
-        Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
+        // The two recording specs take their cancel events from recordingCancelEvents, so the
+        // cancelOnStop option applies to both alike.
+        Set cancelEvents = recordingCancelEvents();
         builder.setCancelEvents(cancelEvents);
         builder.setErrors( RECORDING_DISCLOSURE_SET);
         addAll.add(builder.build());
@@ -72,10 +104,9 @@
         builder.cuiMapping = analyticsEvent;
         builder.startEvent = UiEvent.CALL_RECORDING_DISCLOSURE_FINISHED_PLAYING;
         // This spec times the step after the first one, from the disclosure finishing to audio
-        // capture, and uses the same cancel event and error set.
+        // capture, and shares the cancel events and error set of the first spec.
         builder.endEvent = UiEvent.CALL_RECORDING_STARTED_CAPTURING_AUDIO;
-        cancelEvents = Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED);
-        Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
+        cancelEvents = recordingCancelEvents();
         builder.setCancelEvents(cancelEvents);
         builder.setErrors(RECORDING_DISCLOSURE_SET);
         addAll.add(builder.build());
@@ -87,7 +118,11 @@
         builder.startEvent = UiEvent.USER_CLICKED_TO_STOP_CALL_RECORDING;
         // Unlike the two specs above, the stop spec makes no setErrors call.
         builder.endEvent = UiEvent.CALL_RECORDING_RECORDING_SAVED;
+        // The stop spec is started by the stop click itself, so it keeps only the destroyed
+        // event whatever cancelOnStop says.
         cancelEvents = Collections.singleton(UiEvent.ON_IN_CALL_ACTIVITY_DESTROYED);
+        // Collections.singleton never returns null, so this check always passes; the same holds
+        // for the repeated check below.
         Intrinsics.checkNotNullExpressionValue(cancelEvents, "singleton(...)");
         builder.setCancelEvents(cancelEvents);
         addAll.add(builder.build());
